The order payment page forgets what the user has chosen when the system recreates it, for example after a rotation or when the app is reclaimed while the coupon picker or a payment app is in front. The selected coupon and payment method live only in the running screen, so the user can return to a page without the discount and pay the wrong amount or by the wrong method. The page should come back with the last tapped payment method and the last picked coupon still in effect. Pages opened fresh should behave as they do today.

Two decisions on this page belong to the user: which payment method to use and which coupon to apply. Today both go straight to the view model. A tap on mWeixinCheck or mZhifuBaoCheck ends in setCheckSelect with that view, and a coupon that comes back from the picker ends in setCouponbean together with userorderpaybean. The activity keeps no record of either.

That matters because this screen is often left in the background. The coupon row starts another activity with startActivityForResult, and paying probably hands over to an external app. In both cases the system may destroy the page and build it again later, and a rotation does the same unless the manifest prevents it, which I still have to check.

After such a rebuild the page is set up from the order in the launch extras. That order describes the booking, while the coupon arrives separately as a result Intent. So the rebuilt page probably starts with the default payment method and the undiscounted total. Whether a view model instance outlives a rotation depends on the base framework, but it cannot outlive the death of the process, so relying on it is not enough.

Take a user who taps mZhifuBaoCheck and picks a coupon worth 20. Under the present lines, setCheckSelect receives mZhifuBaoCheck, setCouponbean receives the bean, and the view model probably calls dealCoupon(20), which writes "-¥ 20" into both coupon views. If the activity is then recreated, nothing in these lines repeats either call, and the user has to notice the missing discount and choose again.

With the new lines, the same user leaves mPaymentChoice at 2 and mSelectedCoupon holding the bean. Both go into the saved instance state. On recreation the page reads 2, calls setCheckSelect with mZhifuBaoCheck again, then reads the bean and calls setCouponbean again with the current order. If the view model answers as it did the first time, the coupon views show "-¥ 20" once more.

I considered saving what is on the screen instead, meaning the discount text and the total. That would look right and still be wrong, because the view model is what probably decides the amount to charge, and it would know nothing of the coupon. Replaying the two choices through the calls that made them keeps the display and the payment logic in agreement, and this class needs no knowledge of how a price is computed.

To keep the live path and the restore path from drifting apart, I route both through the same two helpers. selectPayment records the choice and passes the matching view on, and applyCoupon records the bean and passes it on with userorderpaybean. The click cases and onActivityResult use them, and so does the restore code. The calls that reach the view model from a tap or from a picker result stay exactly the same, with the same arguments.

I do the restoring in onRestoreInstanceState and not during view setup. The platform calls it only when there is saved state, so a freshly opened page never enters it and needs no branch for a missing Bundle. It also runs after onCreate, when the views are bound and the order should be in place, and after the super call has put back whatever the framework keeps for the views.

The timing matters for the picker as well. If the page is destroyed while the picker is open, the platform restores the instance state first and delivers the activity result afterwards. The old coupon is therefore applied first and the newly picked one replaces it, which is what the user expects. If the picker is cancelled, the result code is not RESULT_OK and the restored coupon stays. Applying a second coupon over a first one is already possible today by opening the picker twice, so the view model must cope with it in any case.

Two absent cases need care. If the user never taps a payment method, mPaymentChoice stays 0 and the restore code leaves the view model's default alone; replaying a guess there could override a default I do not control. If no coupon is held, the saved value is null and applyCoupon is not called. The present code passes a null bean to the view model when the picker returns without the extra. I keep that, and the field then becomes null too, so an older coupon does not come back on the next recreation.

For the payment method I store small numbers of my own, 1 and 2, and not the view ids. Resource ids are assigned at build time and carry no lasting meaning, so they are a poor thing to put in saved state. The coupon can go in as it is: it is already read with getSerializableExtra and cast to CouponBean, so it must be Serializable for the current flow to work.

One assumption deserves a look before merging. Replaying only the last tap is right if setCheckSelect selects the given view and clears the other one, which its name suggests. If a second tap on the same view were to switch it off, one replay would not reproduce two taps. I should confirm that in OrderPayVM. I also declare both state methods public: Activity has them as protected, and a public override compiles whether or not BaseActivity has widened them.

Callers are not affected. The airport and chartered booking screens open this page with readyGo and a Bundle, and they need no new key. ORDERBEAN and KEY_SELECTED_COUPON keep their values, and the new state keys are private. Passenger entries are outside this task, because I would have to know how the view model builds those rows. The comment on userorderpaybean and the header description have to follow the change, since applyCoupon now reads the order in place of onActivityResult.

A test should recreate the activity with a recording view model. After a tap on mZhifuBaoCheck and a coupon result, recreation should lead to one setCheckSelect call with mZhifuBaoCheck and one setCouponbean call with an equivalent bean. Without any choice, recreation should trigger neither call. A third case should deliver a new coupon to a recreated page that held an old one and check that the new one is applied last. A second recreation straight after the first is worth covering too, because the helpers set the fields again during the restore and the choices should survive repeatedly.

@@ -3,9 +3,10 @@
  * getBundleExtras reads a UserOrderPayBean from the launch extras, and initView fills the views
  * from it. Payment-choice toggling, passenger rows, price recalculation and pre-payment checks are
  * handed to OrderPayVM. A coupon is picked in PayCouponAty under request code 2, and the returned
- * CouponBean goes to the view model. The public methods reSetPrice, scrollTo, dealCoupon and
- * aliPayOk update the screen or continue the flow, and a "PayClose" event bus post finishes the
- * activity.
+ * CouponBean goes to the view model. The last tapped payment method and the last picked coupon are
+ * kept in the saved instance state and applied again when the system recreates the activity. The
+ * public methods reSetPrice, scrollTo, dealCoupon and aliPayOk update the screen or continue the
+ * flow, and a "PayClose" event bus post finishes the activity.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -52,6 +53,28 @@
      * Extras key read from the coupon picker's result Intent to get the chosen CouponBean.
      */
     public static final String KEY_SELECTED_COUPON = "_selected_coupon";
+
+    /**
+     * Saved state key for the payment method, one of the PAYMENT_ values below.
+     */
+    private static final String STATE_PAYMENT_CHOICE = "_state_payment_choice";
+    /**
+     * Saved state key for the CouponBean that is in effect.
+     */
+    private static final String STATE_COUPON = "_state_coupon";
+
+    /**
+     * The user has not tapped a payment method, so the view model's own default applies.
+     */
+    private static final int PAYMENT_NONE = 0;
+    /**
+     * The user last tapped mWeixinCheck.
+     */
+    private static final int PAYMENT_WEIXIN = 1;
+    /**
+     * The user last tapped mZhifuBaoCheck.
+     */
+    private static final int PAYMENT_ZHIFUBAO = 2;
 
 
     @BindView(R.id.mName)
@@ -94,9 +117,18 @@
 
     /**
      * Shared order state, set once from the extras and then read by initView, onClick,
-     * onActivityResult and aliPayOk. Each of them dereferences it, so it must not be null.
+     * applyCoupon and aliPayOk. They all rely on it, so it must not be null.
      */
     public UserOrderPayBean userorderpaybean;
+
+    /**
+     * The payment method tapped last, kept so that it survives a recreation of the activity.
+     */
+    private int mPaymentChoice = PAYMENT_NONE;
+    /**
+     * The coupon handed to the view model last, or null while none is selected.
+     */
+    private CouponBean mSelectedCoupon;
 
 
     @Override
@@ -133,6 +165,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_CHOICE, mPaymentChoice);
+        outState.putSerializable(STATE_COUPON, mSelectedCoupon);
+    }
+
+    /**
+     * Applies the saved choices again through the same calls that a tap or a picked coupon uses, so
+     * the view model and the screen agree. The system calls this only for a recreated activity, and
+     * before it delivers a pending activity result, so a newly picked coupon replaces the restored
+     * one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier tap the default set up by the view model is left alone.
+        int choice = savedInstanceState.getInt(STATE_PAYMENT_CHOICE, PAYMENT_NONE);
+        if (choice != PAYMENT_NONE) {
+            selectPayment(choice);
+        }
+        CouponBean bean = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        if (bean != null) {
+            applyCoupon(bean);
+        }
+    }
+
+    @Override
     protected View getStatusTargetView() {
         return null;
     }
@@ -177,10 +236,10 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.mWeixinCheck:
-                getViewModel().setCheckSelect(mWeixinCheck);
+                selectPayment(PAYMENT_WEIXIN);
                 break;
             case R.id.mZhifuBaoCheck:
-                getViewModel().setCheckSelect(mZhifuBaoCheck);
+                selectPayment(PAYMENT_ZHIFUBAO);
                 break;
         }
     }
@@ -191,7 +250,7 @@
         // is absent, a null bean is passed on as is.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             CouponBean bean = (CouponBean) data.getSerializableExtra(KEY_SELECTED_COUPON);
-            getViewModel().setCouponbean(bean,userorderpaybean);
+            applyCoupon(bean);
         }
     }
 
@@ -228,6 +287,29 @@
         readyGo(WXPayEntryActivity.class,bundle);
     }
 
+    /**
+     * Remembers the payment method and passes the matching check view to the view model.
+     *
+     * @param choice PAYMENT_WEIXIN or PAYMENT_ZHIFUBAO
+     */
+    private void selectPayment(int choice) {
+        mPaymentChoice = choice;
+        if (choice == PAYMENT_ZHIFUBAO) {
+            getViewModel().setCheckSelect(mZhifuBaoCheck);
+        } else {
+            getViewModel().setCheckSelect(mWeixinCheck);
+        }
+    }
+
+    /**
+     * Remembers the coupon and passes it to the view model together with the order. A null bean is
+     * passed on as well, and then no coupon is restored later.
+     */
+    private void applyCoupon(CouponBean bean) {
+        mSelectedCoupon = bean;
+        getViewModel().setCouponbean(bean,userorderpaybean);
+    }
+
     public void dealCoupon(int item){
         // Writes the same discount text into both views. For example, an item of 20 shows "-¥ 20".
         mOrderCoupon.setText(  "-¥ " + item);
